The cloud image menu builds five entries, and each one repeats the same first step by hand: it reports the click on itemClickSubject before doing its real work. The rule that every entry must report its click is therefore only a habit. A new or changed entry that forgets it would break whatever listens for menu clicks, probably the code that closes the menu. Every entry should get this reporting automatically from one place. Entry order, icons, titles and what each action does must stay exactly as they are today.

Today createOperateItem builds a fresh ArrayList and adds five OperateItem instances: picture_show, share, view_privacy, edit and details. Each entry passes an anonymous Runnable, and each of those Runnables starts with the same statement, itemClickSubject.onNext(0), before its own action. These actions are the friend selection by page position, shareToSquare, the rating dialog, the clickEditSubject signal and openImageDetail. The class comment describes this as a rule ("Each action first emits 0 on itemClickSubject"), but nothing enforces it. Only copy and paste keeps it true.

That is the weakness I want to fix. Subscribers of itemClickSubject probably react to any menu click the same way, most likely by dismissing the menu, so an entry that skips the emission would leave the menu open. With five hand-written copies it is easy to miss one when an entry is added or changed. There is also a small leftover: operateItems.clear() runs on a list that was created one line earlier, so it does nothing.

My plan is to move the reporting into a single private factory method, createReportingItem(titleRes, iconRes, action). It returns an OperateItem whose Runnable first emits 0 on itemClickSubject and then runs the given action. Each entry then passes only its real work. The onNext(0) line disappears from all five Runnables, and the pointless clear() goes. The `action` parameter must be final, because the file uses anonymous classes rather than lambdas and the inner Runnable captures it. I keep that style and do not switch to lambdas, because the file is written in the pre-lambda form throughout.

I considered other ways to do this. One is a small named Runnable subclass inside MorePM that performs the emission. That would need a change in the base class, and I want to keep this change to the one menu. Another is a table of title, icon and action triples fed through a loop. That would rewrite more than needed and make the entry order harder to read. A factory method right next to createOperateItem keeps each entry readable in place and makes the reporting impossible to forget.

Behaviour has to stay the same, so I am checking the order of effects. Take tapping "share". Now the Runnable emits 0 on itemClickSubject and then calls uiService.shareToSquare(getImageInfo().imageInfo). After the change, the wrapper emits 0 on itemClickSubject and then runs the inner action, which calls the same shareToSquare with the same argument. The image is still read at click time, not when the menu is built. Take tapping "edit". Now the subscribers see 0 on itemClickSubject and then 0 on clickEditSubject. After the change they see the same two values in the same order, because the wrapper's emission comes before action.run().

On edge cases: if an action throws, the click has already been reported in both versions, because the emission came first before and still does. Everything runs synchronously on the caller's thread as before, since the wrapper adds no scheduling. The list still has five items in the same order with the same string and drawable resources. The anonymous rating callback, mOnRatingChangedListener, is untouched and keeps its package-level name in case other code refers to it. The constructor that PresentationModule calls, with actionSubject, imageActions and the rest, is unchanged.

The helper needs a name that is unlikely to clash with anything in MorePM. A private method with the same signature as an inherited public one would not compile, so I avoid generic names like openDetails and use createReportingItem. The class comment still holds as written, because every action still emits 0 on itemClickSubject first. The inline comments about page position and about editing being left to clickEditSubject subscribers stay true and stay where they are.

A test should call createOperateItem and check that it returns five items whose title resources are, in order, picture_show, share, view_privacy, edit and details. For each item it should run the item's Runnable with a subscriber on itemClickSubject and a mocked uiService. It should assert exactly one 0 on itemClickSubject, recorded before the matching uiService call or, for edit, before the single 0 on clickEditSubject. A check that the friend-selection entry passes getCurrentPosition() to openFriendsSelection also guards the page-position behaviour that the comment points out.

The change touches each of the five entries in the same small way. The first entry also loses the redundant clear(), and the helper sits just after the method that uses it. There are no new imports, because OperateItem and Runnable are already used here and the helper uses nothing else.

@@ -33,49 +33,57 @@
     @Override
     public List<OperateItem> createOperateItem() {
         List<OperateItem> operateItems = new ArrayList<>();
-        operateItems.clear();
-        operateItems.add(new OperateItem(R.string.picture_show, R.drawable.ic_op_control, new Runnable() {
+        operateItems.add(createReportingItem(R.string.picture_show, R.drawable.ic_op_control, new Runnable() {
             @Override
             public void run() {
-                itemClickSubject.onNext(0);
                 // Passes the page position from pageSubject rather than the image.
                 uiService.openFriendsSelection(getCurrentPosition());
             }
         }));
-        operateItems.add(new OperateItem(R.string.share, R.drawable.ic_op_share, new Runnable() {
+        operateItems.add(createReportingItem(R.string.share, R.drawable.ic_op_share, new Runnable() {
             @Override
             public void run() {
-                itemClickSubject.onNext(0);
                 uiService.shareToSquare(getImageInfo().imageInfo);
             }
         }));
-        operateItems.add(new OperateItem(R.string.view_privacy, R.drawable.ic_op_private, new Runnable() {
+        operateItems.add(createReportingItem(R.string.view_privacy, R.drawable.ic_op_private, new Runnable() {
             @Override
             public void run() {
-                itemClickSubject.onNext(0);
                 uiService.showRatingDialog(getImageInfo().imageInfo, mOnRatingChangedListener);
             }
         }));
 
-        operateItems.add(new OperateItem(R.string.edit, R.drawable.ic_op_edit, new Runnable() {
+        operateItems.add(createReportingItem(R.string.edit, R.drawable.ic_op_edit, new Runnable() {
             @Override
             public void run() {
-                itemClickSubject.onNext(0);
                 // Editing is left to whoever subscribes to clickEditSubject; this model only
                 // signals it.
                 clickEditSubject.onNext(0);
             }
         }));
 
-        operateItems.add(new OperateItem(R.string.details, R.drawable.ic_detail_info, new Runnable() {
+        operateItems.add(createReportingItem(R.string.details, R.drawable.ic_detail_info, new Runnable() {
             @Override
             public void run() {
-                itemClickSubject.onNext(0);
                 uiService.openImageDetail(getImageInfo().imageInfo);
             }
         }));
         return operateItems;
     }
 
+    /**
+     * Builds a menu entry whose click always emits 0 on itemClickSubject before the given action
+     * runs. Every entry of this menu goes through here, so none can skip reporting the click.
+     */
+    private OperateItem createReportingItem(int titleRes, int iconRes, final Runnable action) {
+        return new OperateItem(titleRes, iconRes, new Runnable() {
+            @Override
+            public void run() {
+                itemClickSubject.onNext(0);
+                action.run();
+            }
+        });
+    }
+
 
 }
